This activity repeats the same small pieces of logic in several places. Three methods each search `ListaClases` by class id with their own nested loops: the dialog class names, the "Wizard/Cleric" spellbook label, and the attachment of class objects to spellbook rows. In `onCreate`, the "caller's color or the fixed default" rule is also written out twice, once for spells and once for headers. Fixing a rule in one copy can silently miss the other. Each rule should live in one place. Class lookup should behave the same everywhere, and nothing the user sees should change.

Three private methods need to turn a spellbook class row into a `clase` from `ListaClases`: `TraerNombresClases`, `ObtenerDescripcionSubclase` and `AgregarClasesSpellbook`. Each one does it with its own inner loop that compares `getClase()` of the row to `getId()` of each entry. `TraerNombresClases` uses index loops and breaks on the first hit. `AgregarClasesSpellbook` uses for-each and also breaks on the first hit. `ObtenerDescripcionSubclase` uses for-each but never breaks, so it keeps scanning after a match. The search is one concept written three different ways, and the differences are accidents rather than decisions.

The second duplication is in `onCreate`. The spell branch and the header branch both set the page color with `listaColor != null ? listaColor.get(i) : "#ff455A64"`. The comment above the spell branch explains the rule ("Without a color list every matched spell gets the fixed default color"), but the literal default lives in two expressions. If the default color ever changes, both must change together, and nothing enforces that.

I want one private lookup that takes a class id and returns the first `clase` in `ListaClases` with that id, or null when there is none. That mirrors the shape of the existing `TraerSpellbookClassPorId`, which already does the same job for spellbook class rows. I also want one small private method that, given the index of a code, returns the color from `listaColor` or the fixed default. Both helpers sit next to `TraerSpellbookClassPorId`, so the file's lookup helpers stay together.

With the lookup in place, each of the three callers becomes: resolve the class for this row, and if it is not null, use it. `TraerNombresClases` adds the name to its list. `ObtenerDescripcionSubclase` appends "/" when the text is already non-empty and then the name. `AgregarClasesSpellbook` attaches `Clone()` of the found class. The outer loops over the spellbook rows stay in the same order, so the names and the label come out in row order as before.

I considered a different shape: one method that returns the names for a whole list of rows, used by both `TraerNombresClases` and `ObtenerDescripcionSubclase`. But those two differ in their empty result: one returns null and the other returns an empty string. `AgregarClasesSpellbook` also needs the object, not the name. A per-id lookup is the piece all three genuinely share, so it removes the duplication without forcing a shared return convention. Folding the class search into `TraerSpellbookClassPorId` would mix two different lists, so that is not an option either.

For the color, I keep the helper as narrow as the expression it replaces. It reads `listaColor` and the index and nothing else. The bonus handling is left alone, because it has its own length check and only applies to spells. The two `setColor` calls in `onCreate` simply pass the helper's result. The existing comment about the default color stays true, since the default value and the condition are unchanged.

Here is an example of class lookup. Say `ListaClases` holds id 1 "Wizard" and id 2 "Cleric", and a spellbook's rows have classes 2 and 5. Today `TraerNombresClases` returns an array with just "Cleric" and `ObtenerDescripcionSubclase` returns "Cleric". `AgregarClasesSpellbook` attaches a clone of Cleric to the first row and leaves the second row's class object as the database gave it. After the change, each method asks the lookup for 2 and gets Cleric, then asks for 5 and gets null, which it skips. The results are the same: ["Cleric"], "Cleric", and one clone attached.

Here is a second example. With rows for classes 1 and 2, the label is "Wizard/Cleric" before and after. If no row resolves, `TraerNombresClases` still returns null rather than an empty array, because its final size check is untouched, and `ObtenerDescripcionSubclase` still returns "". For color, when `listaColor` is null, code index 1 still gets "#ff455A64". When `listaColor` is [a, b], index 1 still gets b, for a spell and for a header alike.

There is one behavioral corner to be honest about. If `ListaClases` contained two entries with the same id, `ObtenerDescripcionSubclase` today would append both names, because it never breaks. With the shared lookup it would append only the first. The other two methods already stop at the first match. Class ids probably come from a primary key in the database, so duplicates should not occur. Even so, making all three agree on "first match" is the consistent behavior the task asks for, and it removes a case where the label and the class dialog could disagree.

Null handling is otherwise unchanged. If `ListaClases` were null, the old loops would throw on iteration, and the new lookup throws the same way. In practice `onCreate` fills it from `db.TraerClases()` before any of these methods can run. `ObtenerDescripcionSubclase` and `TraerNombresClases` still expect the spellbook's class list to be loaded. The callers still call `AgregarClasesSpellbook` first, and I do not touch those call sites.

Nothing outside these private methods is affected. `SortSpellByLevel`, `SortSpellByName` and the public listeners keep their signatures. Other screens build the intent with extras such as `LISTA_CABECERA` and start this activity with an intent, and all of that stays the same. The new helpers are private, so no caller can depend on them.

A test should check the following cases. The spellbook label for rows resolving to Wizard then Cleric is "Wizard/Cleric". An unresolved class id is skipped in the label, in the dialog names and in the clone attachment. A spellbook whose rows all fail to resolve yields null names and an empty label. On the color side, `onCreate` with no `LISTA_COLOR` extra should give both a matched spell and a matched header the default color, and with a color list each should get the color at its own index.

@@ -197,7 +197,7 @@
                             mArrayList.get(j).setClases(listaDescClases.get(i));
                             // Without a color list every matched spell gets the fixed default
                             // color.
-                            mArrayList.get(j).setColor(listaColor != null ? listaColor.get(i) : "#ff455A64");
+                            mArrayList.get(j).setColor(ColorDelCodigo(i));
                             // The bonus list may be shorter than the code list; spells beyond its
                             // end keep their current bonus.
                             if (listaBonus!=null && listaBonus.size()>i) {
@@ -213,7 +213,7 @@
                     // the codes.
                     for (int j = 0; j < mCabecera.size(); j++) {
                         if (mCabecera.get(j).getId() == listaCodigos.get(i) && mCabecera.get(j).getColor()==null) {
-                            mCabecera.get(j).setColor(listaColor != null ? listaColor.get(i) : "#ff455A64");
+                            mCabecera.get(j).setColor(ColorDelCodigo(i));
                             listaFiltrada.add(mCabecera.get(j));
                             break;
                         }
@@ -573,6 +573,26 @@
     }
 
     /**
+     * Returns the first class in ListaClases with the given id, or null when none matches.
+     */
+    private clase BuscarClasePorId(int idClase){
+        for (clase j: ListaClases){
+            if (j.getId()==idClase){
+                return j;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Color passed by the caller for the code at index i, or the fixed default when no color list
+     * was passed.
+     */
+    private String ColorDelCodigo(int i){
+        return listaColor != null ? listaColor.get(i) : "#ff455A64";
+    }
+
+    /**
      * Turns each spellbook class into its class name by looking up ListaClases; ids with no match
      * are skipped, and an empty result returns null rather than an empty array.
      */
@@ -580,12 +600,10 @@
 
         ArrayList<String> mLista=new ArrayList<>();
 
-            for (int i=0;i<mListaSpellbookClass.size();i++){
-                for (int j=0;j<ListaClases.size();j++){
-                    if (ListaClases.get(j).getId()==mListaSpellbookClass.get(i).getClase()){
-                        mLista.add(ListaClases.get(j).getName());
-                        break;
-                    }
+            for (spellbookClass i : mListaSpellbookClass){
+                clase mClase=BuscarClasePorId(i.getClase());
+                if (mClase!=null){
+                    mLista.add(mClase.getName());
                 }
             }
 
@@ -606,15 +624,14 @@
         String clases="";
 
             for (spellbookClass i : mSpellbook.getListaClases()){
-                for (clase j: ListaClases){
-                    if (i.getClase()==j.getId()){
-
-                        if (clases.length()>0){
-                            clases+="/";
-                        }
-                        clases+=j.getName();
-
+                clase mClase=BuscarClasePorId(i.getClase());
+                if (mClase!=null){
+
+                    if (clases.length()>0){
+                        clases+="/";
                     }
+                    clases+=mClase.getName();
+
                 }
             }
 
@@ -630,11 +647,9 @@
         mSpellbook.setListaClases(db.TraerClasesSpellbook(mSpellbook.getId()));
 
         for (spellbookClass i : mSpellbook.getListaClases()){
-            for (clase j: ListaClases){
-                if (i.getClase()==j.getId()){
-                    i.setClaseObjeto(j.Clone());
-                    break;
-                }
+            clase mClase=BuscarClasePorId(i.getClase());
+            if (mClase!=null){
+                i.setClaseObjeto(mClase.Clone());
             }
         }
     }
